A churn query for a path without a trailing slash also picks up commits that touched only neighbours whose names begin the same way. Asking for `src/core` also reports changes in `src/core-tools/`, so both the log entries and the finding churn counts are inflated with unrelated commits.

A query should cover the named file or directory and whatever lies below it, nothing else. Partial names such as `src/co` should therefore stop matching `src/core/`. Queries ending in a slash, queries for a single file and the empty path for the whole project must keep working.

The service decides which commits belong to a query inside the loop over the log file entries. An entry counts when `entry.getUniformPath().startsWith(uniformPath)` holds, and its timestamp then goes into `relevantTimestamps`. That is a comparison of characters, not of path segments, and the comment above it says as much: matching is by plain string prefix. The comment's own example, `src/`, happens to be the harmless case, because the slash closes the last segment.

The trouble starts when the queried path has no closing slash. Take the query `src/core` and two entries, `src/core/Engine.java` at timestamp 1000 and `src/core-tools/Cli.java` at timestamp 2000. Both strings start with `src/core`, so the present condition collects 1000 and 2000. The second commit never touched the requested directory. As the header comment explains, the timestamps drive both the log entries and the finding churn counts, so one wrong match puts a foreign element into each list. Files have the same problem: `src/A.java` also matches `src/A.java.bak`.

What I want is a match at whole segments. An entry belongs to the query if it is the queried path itself, or if the queried path is followed by a separator in the entry's path. For the example above, `src/core/Engine.java` has a slash directly after `src/core` and is kept, while `src/core-tools/Cli.java` has a hyphen there and is dropped, so only 1000 remains. For the file query, `src/A.java` equals itself and stays, and `src/A.java.bak` goes.

The obvious shorter route is to append a slash to the query when it lacks one and keep the plain `startsWith`. I reject that because the service cannot tell from the string whether it names a file or a directory. `src/A.java` would become `src/A.java/`, which no file path starts with, and a single-file query would come back empty. The empty path would turn into a lone slash and probably lose the whole project. Refusing paths without a trailing slash is no better, since such a query is perfectly meaningful and would start failing for whoever sends it.

So I put the rule in a small private helper, `isSameOrBelow`, and keep the prefix test as its first step. Anything that fails the prefix test today still fails, which means the new rule can only narrow a result and never widen it. Two inputs then return early with the old answer: the empty path, which has no segment to close, and a path that already ends in the separator. Only the remaining paths get the extra look at what follows the prefix. The boundary check uses `startsWith` with an offset, which is safe when the offset equals the entry's length; it simply yields false there, and the equality test in front of it already covers that case.

One consequence is deliberate and visible. A partial name such as `src/co`, which today finds everything under `src/core/`, will no longer match, because the character after the prefix is `r`. I consider that part of the same defect: the parameter is a uniform path, not a search string. Anyone relying on it as a search would notice, though, so whether some client sends partial names still has to be checked.

The comments have to follow. The header speaks of a path prefix and of files lying under that prefix, which would no longer be accurate, so it should describe the segment rule instead. The comment in the loop that promises plain prefix matching must go too, with the explanation of the empty path moving to the helper. The existing test creates the service through its no-argument constructor, and nothing here touches construction or the returned `RepositoryChurn`.

A test should pin down the sibling case first, with one commit in `src/core/` and another only in `src/core-tools/`, checking that both returned lists hold just the former. A commit that touches both directories should still appear once. Beyond that, I would cover the same directory queried with and without the slash giving equal results, an exact file path next to a longer file name, the empty path returning every commit, and a partial name returning none.

@@ -1,6 +1,8 @@
 /*
- * Answers a churn query for a path prefix and time range by finding the commit timestamps whose
- * changed files lie under that prefix. Those timestamps, deduplicated and sorted, are used to look
+ * Answers a churn query for a uniform path and time range by finding the commit timestamps whose
+ * changed files are that path or lie below it. Paths are compared by whole segments, so a sibling
+ * whose name merely starts the same does not count.
+ * Those timestamps, deduplicated and sorted, are used to look
  * up both the repository log entries and the finding churn counts, so both lists cover the same
  * commits in ascending time order. The log entries can additionally be narrowed by a privacy
  * filter before both lists are wrapped in the returned object.
@@ -47,6 +49,9 @@
 		+ "This defaults to false.", methods = EHttpMethod.GET, required = false)
 public class RepositoryChurnService extends TimeRangeResourceServiceBase {
 
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** {@inheritDoc} */
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, long start, long end,
@@ -67,9 +72,9 @@
 		// Several files changed in one commit share its timestamp, so the set keeps that commit
 		// only once.
 		for (RepositoryLogFileEntry entry : entries) {
-			// Matching is by plain string prefix: "src/" matches "src/a/B.java", and an empty path
-			// matches every entry.
-			if (entry.getUniformPath().startsWith(uniformPath)) {
+			// Matching respects segment boundaries: "src/a" matches "src/a/B.java", but not
+			// "src/ab/C.java".
+			if (isSameOrBelow(entry.getUniformPath(), uniformPath)) {
 				relevantTimestamps.add(entry.getTimestamp());
 			}
 		}
@@ -100,6 +105,29 @@
 		return new RepositoryChurn(logEntries, findingChurnCounts);
 	}
 
+	/**
+	 * Returns whether the changed path is the queried path itself or lies below it.
+	 * 
+	 * @param changedPath
+	 *            the uniform path of a changed file.
+	 * @param queriedPath
+	 *            the uniform path of a file or directory. A directory may be given with or without
+	 *            a trailing separator. The empty path stands for the whole project.
+	 */
+	private static boolean isSameOrBelow(String changedPath, String queriedPath) {
+		if (!changedPath.startsWith(queriedPath)) {
+			return false;
+		}
+
+		// These paths end at a segment boundary already, so the common prefix is sufficient.
+		if (queriedPath.isEmpty() || queriedPath.endsWith(PATH_SEPARATOR)) {
+			return true;
+		}
+
+		// Otherwise the prefix may end in the middle of a longer name, e.g. "src/a" in "src/ab".
+		return changedPath.equals(queriedPath) || changedPath.startsWith(PATH_SEPARATOR, queriedPath.length());
+	}
+
 	/** Repository churn object pointing to repository log and finding churn */
 	public static class RepositoryChurn {
 
